A trend display view already has the idea of a filter of visible panels, but nobody can supply one, and only the configuration panel would respect it. An embedder who wants just the table, say, still gets all the panels.

Whoever constructs a view should be able to say which of the four panels appear: Configuration, Time Series, Table and Events. The panel names should be publicly available for that purpose. The choice applies when a document is set. A subclass's own visibility answer should also count for all four. Views constructed as today must keep showing everything.

The class carries a views field whose type is a property holding a set of names, and viewVisible consults it. The field is final and initialised to null at its declaration, though, so no constructor argument or subclass can ever put a value there. The first operand in viewVisible, views == null, is always true, and the rest of that expression never runs. The Javadoc describes what a filter of {"Table"} does, but no such filter can exist in a running view.

There is a second gap behind the first. In setDocument only the configuration panel asks viewVisible before it is built. The plot, the table and the events list each sit in a bare block that always creates a dockable and attaches it. Making the field settable would therefore not be enough on its own: a filter of {"Table"} would hide the configuration panel and still leave the plot and the events list on screen. Both halves have to change together for the filter to mean what its comment says.

For supplying the filter I prefer a second constructor with a fourth parameter over a setter. The field is already final, and the factories and properties come in through the constructor as well. A setter would raise the question of what happens when it is called after the panels are docked, and I would have no good answer. The existing three-argument constructor stays and delegates with null. SwingTrendDisplayView extends this class, and it probably calls the three-argument form, so that signature must survive unchanged.

The parameter keeps the type the field already has, a Property of a set of strings, instead of a plain set. That leaves viewVisible's logic untouched, including its case for a property whose value is null. It also lets the owner of the property settle on the names after constructing the view but before setting a document, because the value is read only inside setDocument.

That timing needs stating plainly, since a property suggests something live. The colour theme property is handed to the plot view so that later changes can be followed, and a reader could expect the same here. Following filter changes would mean detaching and reattaching dockables at run time, and the code around setDocument only ever creates and attaches them. I would still have to check whether the docking library offers a clean way to do it, so I keep to reading the filter when a document is set and say so in the constructor's Javadoc and beside the code.

The names now become something that outside code has to spell correctly, and a misspelt one would silently hide a panel. Today the four strings appear only as literals, with "Configuration" written once for the check and once for the title. I turn them into public constants and use each for both the title and the check, so the two cannot drift apart. The text of every title stays the same, which matters in case a layout is remembered by title somewhere.

Take a filter holding {"Table"}. Under the present lines there is nowhere to pass it, viewVisible("Configuration") returns true, and setting a document docks all four panels, provided createConfiguration returns one. Under the new lines viewVisible is false for "Configuration", "Time Series" and "Events" and true for "Table", so a single dockable is attached, at the bottom. With {"Time Series", "Events"} the plot goes to the top and the events list to the bottom. With no filter, every check is true and the same panels are attached in the same order as now.

One detail is easy to get wrong: hiding "Time Series" must not skip creating the TimeSeriesPlot itself. The configuration panel's setModel takes that plot, so a filter of {"Configuration"} still needs it. Only the plot's panel and its dockable move under the check. The table and the events list have no such dependency in this method, so their factory calls can be skipped entirely when they are hidden.

There is one effect on subclasses. viewVisible is public and can be overridden, and an override is asked today only about "Configuration". It will now be asked about the other three names too, so one that returns false for anything it does not recognise would start hiding panels. I accept that, because the method's name promises exactly this, and I note it in its Javadoc. Any existing overrides should be checked. An empty set is also legal and docks nothing, which follows from contains and needs no special case.

A test should use a stub docking factory that records dockable titles and anchors. It should pin that the three-argument constructor gives all four panels in the present order, that {"Table"} gives only the table, that a property holding null gives everything, and that {"Configuration"} still passes a non-null plot to setModel. One more case should change the property's value after setDocument and confirm that nothing further is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the docked window content for one trend display document. setDocument asks the subclass
  * for a TrendDisplayFactory and creates a single time series plot. It then docks an optional
- * configuration panel on the left, the plot on top, and a table and an events list below. The
+ * configuration panel on the left, the plot on top, and a table and an events list below, leaving
+ * out each panel that the optional views filter does not name. The
  * colorTheme property is shared by the plot view, the root window's style classes and the Options
  * menu radio item. Overridable hooks let subclasses fill the Edit, Create, Window and Help menus,
  * and close disposes the application properties.
@@ -52,8 +53,17 @@
      */
     protected final MutableProperty<ColorTheme<Color>> colorTheme;
 
-    // A null set of views means that all views are visible
-    private final Property<Set<String>> views = null;
+    /**
+     * Names of the dockable panels. Each one is both the panel's title and its entry in the views
+     * filter.
+     */
+    public static final String CONFIGURATION_VIEW = "Configuration";
+    public static final String TIME_SERIES_VIEW = "Time Series";
+    public static final String TABLE_VIEW = "Table";
+    public static final String EVENTS_VIEW = "Events";
+
+    // A null property, or a null set of views in it, means that all views are visible
+    private final Property<Set<String>> views;
 
     protected final CPFactory<Component, Font, ?, Color> cpFactory;
     private final DockingFactory<Component> dockingFactory;
@@ -74,6 +84,19 @@
     public AbstractTrendDisplayView(CPFactory<Component, Font, ?, Color> cpFactory,
                                     DockingFactory<Component> dockingFactory,
                                     DocumentBasedApplicationProperties properties) {
+        this(cpFactory, dockingFactory, properties, null);
+    }
+
+    /**
+     * Creates a view that docks only the panels named in the given filter, using the *_VIEW
+     * constants. A null property or a null set shows every panel, an empty set shows none. The
+     * filter is read when a document is set; later changes leave the docked panels as they are.
+     */
+    public AbstractTrendDisplayView(CPFactory<Component, Font, ?, Color> cpFactory,
+                                    DockingFactory<Component> dockingFactory,
+                                    DocumentBasedApplicationProperties properties,
+                                    Property<Set<String>> views) {
+        this.views = views;
         this.properties = properties;
         this.cpFactory = cpFactory;
         this.dockingFactory = dockingFactory;
@@ -113,31 +136,32 @@
             timeSeriesPlot.getView().setColorTheme(colorTheme);
 
             // Configuration
-            final ConfigurationPanel<Component, Color, Font, Row, Column, Value> configuration = viewVisible("Configuration") ? createConfiguration() : null;
+            final ConfigurationPanel<Component, Color, Font, Row, Column, Value> configuration = viewVisible(CONFIGURATION_VIEW) ? createConfiguration() : null;
             if (configuration != null) {
                 configuration.setModel(document, timeSeriesPlot);
 
                 // The icon is a classpath resource path; the plot, table and events dockables pass
                 // null and get no icon.
-                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(configuration.getMainComponent().getNativeComponent(), "Configuration", "com/daltevex/application/trenddisplay/icons/configurableAppearance16.png");
+                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(configuration.getMainComponent().getNativeComponent(), CONFIGURATION_VIEW, "com/daltevex/application/trenddisplay/icons/configurableAppearance16.png");
                 dockingPanel.attach(dockable, AttachAnchor.LEFT);
             }
 
-            // Time series plot
-            {
-                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(trendDisplayFactory.createTimeSeriesPlotPanel(timeSeriesPlot).getNativeComponent(), "Time Series", null);
+            // Time series plot. Only its panel depends on the filter: the plot itself is always
+            // created, because the configuration panel works on it.
+            if (viewVisible(TIME_SERIES_VIEW)) {
+                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(trendDisplayFactory.createTimeSeriesPlotPanel(timeSeriesPlot).getNativeComponent(), TIME_SERIES_VIEW, null);
                 dockingPanel.attach(dockable, AttachAnchor.TOP);
             }
 
             // Time series table
-            {
-                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(trendDisplayFactory.createTimeSeriesTable().getNativeComponent(), "Table", null);
+            if (viewVisible(TABLE_VIEW)) {
+                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(trendDisplayFactory.createTimeSeriesTable().getNativeComponent(), TABLE_VIEW, null);
                 dockingPanel.attach(dockable, AttachAnchor.BOTTOM);
             }
 
             // Events list
-            {
-                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(trendDisplayFactory.createEventsTable().getNativeComponent(), "Events", null);
+            if (viewVisible(EVENTS_VIEW)) {
+                final DockingPanel.CPDockable<Component> dockable = dockingPanel.createNakedDockable(trendDisplayFactory.createEventsTable().getNativeComponent(), EVENTS_VIEW, null);
                 // Attached at BOTTOM after the table, using the same anchor.
                 dockingPanel.attach(dockable, AttachAnchor.BOTTOM);
             }
@@ -148,7 +172,8 @@
 
     /**
      * True when there is no filter, when the filter's value is null, or when the set contains the
-     * name; with a filter of {"Table"}, asking for "Configuration" returns false.
+     * name; with a filter of {"Table"}, asking for "Configuration" returns false. setDocument asks
+     * this once for each of the four panels, so an override decides about all of them.
      */
     public boolean viewVisible(final String view) {
         return views == null || views.getValue() == null || views.getValue().contains(view);
